When an SNMP operation fails, the only thing this class can turn an error status into is a descriptive message. For logs that is not enough. Every value outside the defined constants collapses into one generic text that drops the actual number, so an unexpected status from an agent cannot be traced afterwards. Nothing tells a reader which constant a code stands for. Nothing says whether a failure came from the remote agent or was raised locally, as timeouts and resource shortages are. Diagnostics should be able to report the symbolic name, the numeric value and the origin of any status, while the existing messages stay exactly as they are.

Today the class has one piece of behaviour: `getErrorStatusMessage(int)` switches over the known codes and picks an entry from the `messages` table. The `default` branch maps every other value to `messages[8]`. The result is a single description string. The caller never gets back the number it passed in, and it never gets back the name of the constant that matched.

For diagnostics this is a weak spot. Suppose an agent answers with an error status the class does not define, say 42 or 17. A log line built from `getErrorStatusMessage` then reads the same as for any other unknown value. The one fact that would help, the code itself, is gone. Callers could format the number themselves. But every call site would do it differently, and none of them would have a stable symbolic name such as `TIMEOUT` to grep for.

There is a second gap. Two of the constants, `TIMEOUT` (100) and `NORESOURCE` (101), are not values a remote agent sends. They sit well outside the 0 to 6 block of protocol codes. From what I know of the program, the dispatcher sets `TIMEOUT` on a request when no answer arrives, and the thread service sets `NORESOURCE` when it cannot take a request. When someone reads a failure in a log, whether the agent refused or the local side gave up is the first question. The class is the natural place to answer it, because it is the one place that knows which codes are which.

I want three things for diagnostics. First, a symbolic name for any status, with a clear marker for values that match no constant. Second, a way to classify a status as known, and as locally generated. Third, one formatted description that puts the name, the number, the origin and the existing message together. All of these are new public static methods next to `getErrorStatusMessage`. The constants, the `messages` table and the existing method keep their exact behaviour. Every current caller that compares against the constants or asks for the message gets what it gets today.

For the name I use a plain switch that returns string literals, in the same layout as `getErrorStatusMessage`. I considered adding a second parallel string table indexed like `messages`. But the indexes of `messages` do not follow the code values (NOERROR reads entry 6, TOOBIG entry 1, and so on), so a parallel table would be easy to get wrong. A switch keyed on the constants themselves cannot drift out of step with them. Unmatched values return `UNKNOWN`. That keeps the name readable, and `describeErrorStatus` pairs it with the number.

`isKnownErrorStatus` accepts the contiguous protocol range from `NOERROR` through `NOACCESS`, plus `TIMEOUT` and `NORESOURCE`. I write it in terms of the constants, not literal numbers, so it follows them if they ever move. It agrees exactly with the cases of `getErrorStatusName` that do not return `UNKNOWN`. A test should pin that down for every value from -1 up to 102. `isLocalErrorStatus` is simply `TIMEOUT` or `NORESOURCE`. Negative numbers and large numbers are neither known nor local, and they fall into the `UNKNOWN` name without special handling.

`describeErrorStatus` builds its text with a `StringBuffer`. That is plain standard library and in keeping with the age of this code. The format is the name, the number in parentheses, an optional ` [local]` tag, then `: ` and whatever `getErrorStatusMessage` returns for the same value. The message part is appended unchanged. The method does not look at or depend on the message text in any way, so the existing table stays the single source of descriptions.

Take input 100. Today `getErrorStatusMessage(100)` returns `messages[9]` and nothing else. With the new methods, `getErrorStatusName(100)` is `TIMEOUT`, `isLocalErrorStatus(100)` is true, and `describeErrorStatus(100)` is `TIMEOUT(100) [local]: ` followed by that same `messages[9]` string.

Now take input 42. Today it yields `messages[8]`, the same string as for 7, 99 or -3. Now `getErrorStatusName(42)` is `UNKNOWN` and `isKnownErrorStatus(42)` is false. `describeErrorStatus(42)` becomes `UNKNOWN(42): ` plus `messages[8]`, so the code survives into the log. A protocol code such as 2 gives `NOSUCHNAME(2): ` plus `messages[7]`, with no local tag.

The documentation has to follow. The class comment currently says only that it holds constants, so I extend it to mention the diagnostic helpers. The javadoc of `getErrorStatusMessage` gains a sentence saying that unmatched values share one generic description without the value, and it points to `describeErrorStatus` for logs. The javadoc of `TIMEOUT` and `NORESOURCE` gains a sentence saying they are set locally and are not carried in an SNMP response. That is what `isLocalErrorStatus` encodes, and a reader of the constants should not have to find it in a method body. I leave the original wording of those comments untouched and only append.

No other file needs to change. None of the existing names, values or return values move. The new methods are additive, so the dispatcher, the request class, the thread service and the agent test all compile and behave as before.

A unit test should check a few things. `getErrorStatusName` returns the constant's own name for each of the nine constants and `UNKNOWN` for a sample of other values. `isKnownErrorStatus` and `isLocalErrorStatus` give the expected booleans for 0, 6, 7, 99, 100, 101 and 102. `describeErrorStatus(x)` starts with the name and `(x)`, carries ` [local]` exactly for 100 and 101, and ends with `getErrorStatusMessage(x)`. The test compares against the method's own result rather than any literal message text.

@@ -2,6 +2,13 @@
 
 /**
  * Constants used to report errors during SNMP operations.
+ * <p>
+ * Besides the description returned by {@link #getErrorStatusMessage(int)},
+ * this class offers helpers for logs and diagnostics:
+ * {@link #getErrorStatusName(int)} gives the symbolic name of a status,
+ * {@link #describeErrorStatus(int)} combines name, numeric value, origin and
+ * description, and {@link #isKnownErrorStatus(int)} and
+ * {@link #isLocalErrorStatus(int)} classify a status value.
  */
 public class SnmpErrorStatus {
 
@@ -46,11 +53,15 @@
 	
 	/**
 	 * Request timed out (No SNMP response)
+	 * This status is set locally when no answer arrives;
+	 * it is never carried in an SNMP response.
 	 */	
 	public static final int TIMEOUT = 100;
 	
 	/**
 	 * No internal resource available
+	 * This status is set locally when a request cannot be handled;
+	 * it is never carried in an SNMP response.
 	 */	
 	public static final int NORESOURCE = 101;
 	
@@ -68,7 +79,45 @@
 	};
 	
 	/**
+	 * Returns the symbolic name of an error status, as used by the constants
+	 * of this class. Values that match no constant are reported as
+	 * <code>UNKNOWN</code>.
+	 * 
+	 * @param nErrorStatus the error status of a SNMP operation
+	 * @return String the symbolic name of the error status
+	 */
+	public static String getErrorStatusName(int nErrorStatus) {
+		switch (nErrorStatus) {
+		  case NOERROR:
+			  return "NOERROR";
+		  case TOOBIG:
+			  return "TOOBIG";
+		  case NOSUCHNAME:
+			  return "NOSUCHNAME";
+		  case BADVALUE:
+			  return "BADVALUE";
+		  case READONLY:
+			  return "READONLY";
+		  case GENERR:
+			  return "GENERR";
+		  case NOACCESS:
+			  return "NOACCESS";
+		  case TIMEOUT:
+			  return "TIMEOUT";
+		  case NORESOURCE:
+			  return "NORESOURCE";
+		  default:
+			  return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Returns the description of an error status.
+	 * 
+	 * @param nErrorStatus the error status of a SNMP operation
+	 * Values that match no constant all share one generic description
+	 * which does not include the value itself; use
+	 * {@link #describeErrorStatus(int)} when the value must appear in logs.
 	 * 
 	 * @param nErrorStatus the error status of a SNMP operation
 	 * @return String the description of an error status
@@ -109,6 +158,46 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether a value is one of the error statuses defined in this class.
+	 * 
+	 * @param nErrorStatus the error status of a SNMP operation
+	 * @return boolean true if the value matches a constant of this class
+	 */
+	public static boolean isKnownErrorStatus(int nErrorStatus) {
+		return (nErrorStatus >= NOERROR && nErrorStatus <= NOACCESS)
+			|| isLocalErrorStatus(nErrorStatus);
+	}
+
+	/**
+	 * Tells whether an error status is set locally rather than reported by the agent.
+	 * 
+	 * @param nErrorStatus the error status of a SNMP operation
+	 * @return boolean true for TIMEOUT and NORESOURCE
+	 */
+	public static boolean isLocalErrorStatus(int nErrorStatus) {
+		return nErrorStatus == TIMEOUT || nErrorStatus == NORESOURCE;
+	}
+
+	/**
+	 * Returns a diagnostic description of an error status, made of its
+	 * symbolic name, its numeric value, a local marker where it applies
+	 * and the description returned by {@link #getErrorStatusMessage(int)}.
+	 * 
+	 * @param nErrorStatus the error status of a SNMP operation
+	 * @return String the diagnostic description of the error status
+	 */
+	public static String describeErrorStatus(int nErrorStatus) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getErrorStatusName(nErrorStatus));
+		buffer.append('(').append(nErrorStatus).append(')');
+		if (isLocalErrorStatus(nErrorStatus)) {
+			buffer.append(" [local]");
+		}
+		buffer.append(": ").append(getErrorStatusMessage(nErrorStatus));
+		return buffer.toString();
+	}
+
 	// Decodes the obfuscated string constants.
 	private static char[] decodeChars(String s) {
 		char chars[] = s.toCharArray();
